A payment details request can be built with some of its eleven values missing, and nothing says so. A null value quietly drops its key from the JSON body, and an empty or whitespace value is sent as an empty string. Either way the server gets an incomplete lookup and the screen has no way to tell the user which detail was absent. Callers need a way to ask a request, before sending it, which body keys would be missing or blank, and whether it is complete. The body that is sent must stay exactly as it is today.

The class holds eleven strings and turns them into a JSONObject in toJsonObject, putting each value under a literal key: dlrNo, enqsNo, corpNo, cmpnNo, bookingId, dealershipName, mobileNo, customerName, salesConsultantName, sCustNo and modelName. The method comment already states the consequence of org.json's put with a null value: the key is dropped. So a request whose mobile number was never filled in produces a body with no mobileNo key, not a key holding null. A value that is an empty string or only spaces is put as is and reaches the server as a blank string.

Neither case is reported anywhere. The constructor stores all eleven values unchanged, nulls included. The setters replace fields without checking. toJsonObject builds whatever it can, logs it, and returns it. The presenter that fills this request passes eleven local variables straight into the constructor. Some of them probably come from enquiry or booking data that may not be loaded yet, though that still has to be checked. Nothing in the request gives the caller a chance to notice a gap before the network call goes out.

What I want is a question the request can answer about itself: which of its body keys are missing or blank, and is it complete. The answer should use the same key names that appear in the JSON body. Then a caller can map a missing key to a message, or decline to send, and a test can assert on exact key names.

That brings up the second weakness, which the file header already admits. The key names are written twice, once in the SerializedName annotations and once in the put calls, and "the two must change together". A missing-field report that spelled the keys out a third time would make the duplication worse. The report could then drift from the body it claims to describe. So I put the eleven names into public static final String constants, KEY_DLR_NO through KEY_MODEL_NAME. The annotations, the put calls and the new report all use them. Gson's SerializedName takes any compile-time constant, and a static final String set from a literal is one, so the annotations keep exactly the same values. I make the constants public so a caller can compare an entry of the report against KEY_MOBILE_NO rather than typing "mobileNo" again.

For the report itself I add getMissingFields, which returns a list of keys in the same order that toJsonObject writes them. That order is field order, as the toJsonObject comment promises. A small private helper, addIfBlank, checks one value. It adds the key when the value is null, or when trimming it leaves an empty string. I count blank as missing on purpose. A null is left out of the body, and a blank value is sent but carries nothing, so from the server's side both are the same gap. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the request to change too. Each call builds a fresh list from the current fields, so a setter called afterwards shows up in the next report, just as it does for toJsonObject. isComplete is a one-line convenience that returns whether that list is empty.

I considered making toJsonObject itself refuse to build an incomplete body, or throw, or put JSONObject.NULL for missing values. Each of those changes what PaymentTabApi sends or how the call behaves. The server may rely on keys being absent rather than null. Today a partial body is still sent and the server decides what to do with it. The request asks for a report alongside the existing behaviour, not a new policy. So toJsonObject keeps every put in the same order with the same values and logs the same string. Only the key literals become references to constants with identical text.

I also considered a builder to deal with the eleven positional String parameters the constructor comment warns about. That solves a different problem, and it would not tell anyone that a value is absent. The presenter's call through the existing constructor must keep compiling and behave the same, and it does, because the constructor is untouched.

Here is an example. Suppose the presenter passes mobileNo as null and customerName as "  ", with every other value non-blank. Under the present lines toJsonObject yields a body with nine real values, the key customerName holding "  ", and no mobileNo key at all. The caller learns nothing. Under the new lines the body is identical, and getMissingFields returns mobileNo followed by customerName, in that order because mobileNo is written first. isComplete returns false.

A second example is a request where all eleven values are ordinary non-blank strings, such as a dealer number "101" and a model name "X1". The body is the same as before, getMissingFields returns an empty list, and isComplete returns true. A value of "0" or "-" counts as present. I only judge emptiness, not whether a value makes sense, because that belongs to the server or the presenter.

Some edge cases. A value with leading or trailing spaces around real text, such as " 12 ", is not missing, because trim leaves "12". The report never alters the stored value, so the body still carries " 12 " as today. getMissingFields does not call toJsonObject, so asking for the report does not write the paymentRequest log line that toJsonObject produces. A caller can check completeness without doubling the log output.

Serialization is worth a thought, since the class comment says Java derives its serialVersionUID from the class shape. New public constants and new public methods do change that derived value, which is exactly what the comment already warns about for any added member, so the comment stays true. The static constants are not instance state and add nothing to a serialized request. I leave that comment alone. The header comment, though, says the key names in toJsonObject "repeat" the SerializedName values and must change together. That stops being true once both read the same constants, so I rewrite it to say the names live in one set of constants and mention the new report. I also add a sentence to the toJsonObject comment pointing callers at getMissingFields to learn which keys will be left out.

The new code needs ArrayList, Collections and List from java.util, so those imports go next to the existing java.io.Serializable import. Nothing else outside the standard library is called.

A test should build a request with every value set and assert that getMissingFields is empty and isComplete is true. Then it should null one field, blank another with spaces, and set a third to the empty string, and assert the exact keys in field order. It should also pin down that toJsonObject still omits the null key and still carries the blank strings, so the body has not changed. It should check that calling a setter after one report changes the next report. It should also check that the returned list rejects add with UnsupportedOperationException. Finally, it should assert that each KEY_ constant equals the literal the server expects, for example that KEY_S_CUST_NO is "sCustNo". The constants are now the single place where a typo would break both Gson and the hand-built body at once.

@@ -1,8 +1,9 @@
 /*
  * Bundles eleven string values and turns them into the JSON body that PaymentTabApi sends. Values
  * enter through the constructor or the setters, and toJsonObject reads them at call time, so a
- * setter affects only bodies built after it runs. The key names in toJsonObject repeat the Gson
- * SerializedName values, so the two must change together.
+ * setter affects only bodies built after it runs. The key names live in one set of constants that
+ * feed both the Gson SerializedName values and toJsonObject, and getMissingFields reports which of
+ * those keys a request would leave out or send blank.
  */
 package com.tormefen.mysales.api.PaymentTabAPI;
 
@@ -11,6 +12,9 @@
 import com.tormefen.mysales.utilities.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,37 +26,53 @@
  */
 public class PaymentTabRequest implements Serializable {
 
-    @SerializedName("dlrNo")
+    /**
+     * JSON keys of the request body, shared by the Gson annotations, toJsonObject and
+     * getMissingFields so the three cannot drift apart.
+     */
+    public static final String KEY_DLR_NO = "dlrNo";
+    public static final String KEY_ENQS_NO = "enqsNo";
+    public static final String KEY_CORP_NO = "corpNo";
+    public static final String KEY_CMPN_NO = "cmpnNo";
+    public static final String KEY_BOOKING_ID = "bookingId";
+    public static final String KEY_DEALERSHIP_NAME = "dealershipName";
+    public static final String KEY_MOBILE_NO = "mobileNo";
+    public static final String KEY_CUSTOMER_NAME = "customerName";
+    public static final String KEY_SALES_CONSULTANT_NAME = "salesConsultantName";
+    public static final String KEY_S_CUST_NO = "sCustNo";
+    public static final String KEY_MODEL_NAME = "modelName";
+
+    @SerializedName(KEY_DLR_NO)
     @Expose
     private String dlrNo;
-    @SerializedName("enqsNo")
+    @SerializedName(KEY_ENQS_NO)
     @Expose
     private String enqsNo;
-    @SerializedName("corpNo")
+    @SerializedName(KEY_CORP_NO)
     @Expose
     private String corpNo;
-    @SerializedName("cmpnNo")
+    @SerializedName(KEY_CMPN_NO)
     @Expose
     private String cmpnNo;
-    @SerializedName("bookingId")
+    @SerializedName(KEY_BOOKING_ID)
     @Expose
     private String bookingId;
-    @SerializedName("dealershipName")
+    @SerializedName(KEY_DEALERSHIP_NAME)
     @Expose
     private String dealershipName;
-    @SerializedName("mobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     @Expose
     private String mobileNo;
-    @SerializedName("customerName")
+    @SerializedName(KEY_CUSTOMER_NAME)
     @Expose
     private String customerName;
-    @SerializedName("salesConsultantName")
+    @SerializedName(KEY_SALES_CONSULTANT_NAME)
     @Expose
     private String salesConsultantName;
-    @SerializedName("sCustNo")
+    @SerializedName(KEY_S_CUST_NO)
     @Expose
     private String sCustNo;
-    @SerializedName("modelName")
+    @SerializedName(KEY_MODEL_NAME)
     @Expose
     private String modelName;
 
@@ -168,23 +188,25 @@
 
     /**
      * Builds a new JSONObject on each call, with the keys in field order. org.json drops any key
-     * whose value is null, so unset fields are left out rather than sent as null.
+     * whose value is null, so unset fields are left out rather than sent as null. Callers that
+     * need to know beforehand which keys will be absent or blank can ask getMissingFields, which
+     * checks the same fields without building or logging a body.
      */
     public JSONObject toJsonObject() {
         JSONObject requestJson = new JSONObject();
 
         try {
-            requestJson.put("dlrNo", dlrNo);
-            requestJson.put("enqsNo", enqsNo);
-            requestJson.put("corpNo", corpNo);
-            requestJson.put("cmpnNo", cmpnNo);
-            requestJson.put("bookingId", bookingId);
-            requestJson.put("dealershipName", dealershipName);
-            requestJson.put("mobileNo", mobileNo);
-            requestJson.put("customerName", customerName);
-            requestJson.put("salesConsultantName", salesConsultantName);
-            requestJson.put("sCustNo", sCustNo);
-            requestJson.put("modelName", modelName);
+            requestJson.put(KEY_DLR_NO, dlrNo);
+            requestJson.put(KEY_ENQS_NO, enqsNo);
+            requestJson.put(KEY_CORP_NO, corpNo);
+            requestJson.put(KEY_CMPN_NO, cmpnNo);
+            requestJson.put(KEY_BOOKING_ID, bookingId);
+            requestJson.put(KEY_DEALERSHIP_NAME, dealershipName);
+            requestJson.put(KEY_MOBILE_NO, mobileNo);
+            requestJson.put(KEY_CUSTOMER_NAME, customerName);
+            requestJson.put(KEY_SALES_CONSULTANT_NAME, salesConsultantName);
+            requestJson.put(KEY_S_CUST_NO, sCustNo);
+            requestJson.put(KEY_MODEL_NAME, modelName);
             // The full body, including the mobile number and customer name, is logged through
             // LogUtils under the paymentRequest tag. This happens only when every put succeeds,
             // because a JSONException jumps straight to the catch block.
@@ -197,4 +219,40 @@
         }
         return requestJson;
     }
+
+    /**
+     * Lists the JSON keys whose values are null, empty or only whitespace, in the same order as
+     * toJsonObject writes them. A null value would be dropped from the body and a blank one would
+     * be sent as an empty string, so both count as missing. The list reflects the fields at call
+     * time and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_DLR_NO, dlrNo);
+        addIfBlank(missing, KEY_ENQS_NO, enqsNo);
+        addIfBlank(missing, KEY_CORP_NO, corpNo);
+        addIfBlank(missing, KEY_CMPN_NO, cmpnNo);
+        addIfBlank(missing, KEY_BOOKING_ID, bookingId);
+        addIfBlank(missing, KEY_DEALERSHIP_NAME, dealershipName);
+        addIfBlank(missing, KEY_MOBILE_NO, mobileNo);
+        addIfBlank(missing, KEY_CUSTOMER_NAME, customerName);
+        addIfBlank(missing, KEY_SALES_CONSULTANT_NAME, salesConsultantName);
+        addIfBlank(missing, KEY_S_CUST_NO, sCustNo);
+        addIfBlank(missing, KEY_MODEL_NAME, modelName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every one of the eleven values is present and not blank, that is when
+     * getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
